The JSON-to-model mapping only converts int and String fields. Every other annotated field gets whatever raw value the JSON parser produced. Model fields declared as Long, Double or Boolean therefore break easily. A Long id sent as 5, a Double sent as a whole number, or a flag sent as "true" makes the field assignment fail, and the whole request ends in onError. Annotated long, double and boolean fields, primitive or boxed, should be read the way int fields already are, so that model classes can use natural types for ids, sizes and flags.

readItem walks the declared fields of the model class and looks at the @JsonField annotation on each one. It skips a field when there is no annotation or when the key is null or missing. It then branches on the field type. Integer and int fields go through json.getInt, and String fields go through json.getString. Every other type falls into the last branch, which calls field.set with the raw json.get value. The comment there already warns that set throws when the field's type cannot hold that value. RequestTask.run catches that exception and turns it into onError with code -1. One badly typed field therefore costs the caller the whole answer, whether that is a single VersionInfo or the entire ThemeItem list.

The raw value is whatever the parser chose for the literal: Integer for small whole numbers, Long for large ones, Double for fractions, Boolean for true and false, and String for quoted text. Field.set unboxes and widens for primitive fields, but it never converts between wrapper classes. A Long field cannot take an Integer, and a Double field cannot take an Integer. Wrapper fields matter here because the readItem contract says absent keys stay null, and only a boxed field can actually stay null.

Here are two concrete inputs. Take {"id":5} with a field declared Long id. Today json.get("id") gives Integer 5, field.set throws IllegalArgumentException, and the callback gets onError. With json.getLong the field holds 5L. Take {"size":5} with a Double size field. Today the Integer 5 is rejected. With json.getDouble the field holds 5.0. A primitive long field with {"id":5} already works today through widening, and it keeps giving 5. The same primitive field with {"id":5.5} throws today, because a Double cannot narrow to long; with getLong it gets 5.

Booleans work today only when the JSON literal is true or false. A server that sends "true" as a string produces a String, which neither a boolean nor a Boolean field accepts. json.getBoolean accepts the literal and the strings "true" and "false", and throws for anything else. A value like 1 still ends in onError, exactly as before.

I am extending the existing if/else chain rather than converting through something more general, such as checking instanceof Number and calling longValue. The chain already delegates coercion to the JSONObject getters for int. getLong, getDouble and getBoolean follow the same rules and throw the same JSONException, which lands in the same catch block. Error behaviour stays uniform, and numbers written as strings keep being accepted the same way for every numeric type. While touching every condition, I pull field.getType() into a local type variable so the longer chain stays readable. The comments move with their branches.

The new branches sit before the String branch, so String and int behave exactly as now. The fallback branch still hands JSONObject and JSONArray values through untouched. Its comment lists Boolean as an example raw value, which is no longer true, so that example has to go. Float, short and char fields stay on the raw path. They are rare in these models, and adding them would mean narrowing casts I would rather not hide. The readItem javadoc should list the converted types so model authors know what they can declare. Nothing about the request URL, the envelope with code, message and data, or the callback dispatch changes.

For callers, the only change in which callback is called is that some responses which now end in onError with an IllegalArgumentException message will reach onSuccess instead. A response that succeeds today still produces the same objects, because an int or String field takes the same branch as before. A Boolean field given a JSON boolean gets the same Boolean from getBoolean that json.get gave. An annotated field whose type already matches the raw parser value, for example a Double field given 5.5 or a long field given 5, also ends up with the same value as now.

A test should call readItem directly, since it is package-visible and static, with a small model class carrying Long, long, Double, double, Boolean and boolean fields. It should pin down that 5 gives 5L and 5.0, that "5" gives 5L, that "true" gives true, that a missing key leaves a Long null, and that {"flag":1} still throws so a real request would still end in onError.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Fills a new itemClass object from the fields annotated with @JsonField; absent keys stay
-	 * null.
+	 * null. int, long, double and boolean fields, and their wrapper types, are converted from the
+	 * JSON value; String fields get the value as text.
 	 */
 	static Object readItem(JSONObject json, Class<?> itemClass) throws Exception {
 		// itemClass needs an accessible no-argument constructor; otherwise newInstance throws and
@@ -76,16 +77,27 @@
 			if (jsonField == null || json.isNull(jsonField.key())) {
 				continue;
 			}
-			if (field.getType() == Integer.class || field.getType() == int.class) {
+			Class<?> type = field.getType();
+			if (type == Integer.class || type == int.class) {
 				// getInt also accepts numbers written as strings, such as "5"; any other text
 				// throws.
 				field.set(item, json.getInt(jsonField.key()));
-			} else if (field.getType() == String.class) {
+			} else if (type == Long.class || type == long.class) {
+				// getLong accepts the same inputs as getInt, so 5 and "5" both give 5L; a Long
+				// field would not take the Integer that get returns for 5.
+				field.set(item, json.getLong(jsonField.key()));
+			} else if (type == Double.class || type == double.class) {
+				// getDouble turns whole numbers such as 5 into 5.0, which a Double field would
+				// not take as the Integer that get returns.
+				field.set(item, json.getDouble(jsonField.key()));
+			} else if (type == Boolean.class || type == boolean.class) {
+				// getBoolean also accepts the strings "true" and "false"; any other value throws.
+				field.set(item, json.getBoolean(jsonField.key()));
+			} else if (type == String.class) {
 				field.set(item, json.getString(jsonField.key()));
 			} else {
-				// Other field types get the raw JSON value, such as a JSONObject, JSONArray or
-				// Boolean; if the field's type cannot hold it, set throws and the request ends in
-				// onError.
+				// Other field types get the raw JSON value, such as a JSONObject or JSONArray; if
+				// the field's type cannot hold it, set throws and the request ends in onError.
 				field.set(item, json.get(jsonField.key()));
 			}
 		}
